The base properties dialog can save changes the user meant to throw away. If the user confirms with invalid input, the validation error appears but the dialog stays marked as confirmed. Pressing Escape then closes it as a success and the invalid values are saved. Pressing the window's close button runs validation again, so that button no longer dismisses the dialog. If a dialog instance is reused, the previous session's outcome also leaks into the next one. Cancelling should always mean "no changes", and subclasses need one dependable way to confirm or cancel.

The dialog tracks its outcome in a single protected flag, `dialogResult`, which starts out false. Subclasses set it to true when the user confirms, then push a `WINDOW_CLOSING` event through `processWindowEvent`. That method runs `checkCanClose()` only when the flag is true. If validation throws, it shows the exception message and returns early, which keeps the dialog open. Otherwise it hands the event to the superclass, the modal `setVisible(true)` in `showDialog` returns, and `showDialog` returns the flag. `edit` calls `saveProps()` only when that returned value is true.

The weak point is that a failed validation never clears the flag. Take a subclass whose `checkCanClose()` throws for an empty field. The user leaves the field empty and confirms. The flag becomes true, the error message appears, and the dialog stays open, as intended. The user now presses Escape to give up. The Escape action calls `setVisible(false)` directly, the modal loop ends, `showDialog` returns the stale true, `saveProps()` writes the invalid values, and `edit` reports success. A caller such as `ControlOwner`, which acts on the boolean from `edit`, then treats a cancelled session as an applied one.

The close button fails in the other direction after the same failed confirmation. It delivers a `WINDOW_CLOSING` event while the flag is still true, so `checkCanClose()` runs again, throws again, and the dialog refuses to close. The user has to fix the input or press Escape, and Escape brings back the first problem.

Reuse of an instance is a third case. `edit` never resets the flag, so a dialog confirmed once would report success again after a later session that was only cancelled. Nothing in the class prevents reuse, so the reset belongs at the start of `edit`, before `loadProps()`. That keeps a subclass free to set the flag while loading if it really wants to.

I considered patching only the Escape action to clear the flag before hiding. That fixes one symptom but leaves the close button stuck and the reuse leak in place. It also keeps confirm and cancel as ad-hoc flag-and-event sequences copied into every subclass. The better fix has three parts. First, clear the flag inside the `catch` of `processWindowEvent`, so a rejected confirmation is fully withdrawn. Second, give the base class two protected operations, `acceptAndClose()` and `cancelAndClose()`, that own the flag. Third, route Escape through the cancel operation. Existing subclasses that set `dialogResult` and call `processWindowEvent` themselves keep working unchanged, because the field, its name and the event path stay the same. The new methods are an option they can move to later.

`acceptAndClose()` sets the flag and dispatches `WINDOW_CLOSING` through `processWindowEvent`, so validation and the error message behave exactly as they do today. `cancelAndClose()` clears the flag and dispatches the same event. With the flag false, `checkCanClose()` is skipped, and a cancel can never be blocked by validation. Sending Escape through a real closing event also means window listeners see a normal closing instead of a silent hide.

One risk is that a subclass may have changed the default close operation, probably not, but that still has to be checked. With `DO_NOTHING_ON_CLOSE` the superclass would not hide the dialog, and Escape would suddenly stop working. To keep Escape as reliable as the current `setVisible(false)`, `cancelAndClose()` hides the dialog itself if it is still visible after the event. That is harmless under the default hide-on-close behaviour, where the dialog is already hidden by then.

Here are the values for the two main cases. In the failed-confirm-then-Escape case, the flag is true before the failure. Today Escape returns true and `saveProps()` runs. With the new code the flag drops to false when the exception is caught, Escape leads to `cancelAndClose()`, `edit` returns false, and nothing is saved. In the failed-confirm-then-close-button case, the dialog today stays open because `checkCanClose()` throws a second time. With the new code the flag is already false, validation is skipped, the dialog hides and `edit` returns false. A normal valid confirmation is unaffected: the flag is true, `checkCanClose()` passes, the dialog closes and `edit` returns true.

The comments need to match. The field gets a short description of when it is true and when it is reset. `checkCanClose()` gets a note that throwing keeps the dialog open and withdraws the confirmation. The new methods each describe their effect on the result of `edit`. The escape key binding in the constructor needs no other change, since only the body of the action changes. The text of the error message and the way it is shown stay exactly as they are.

A test should cover four things. First, a subclass whose `checkCanClose()` throws once, followed by a cancel, must make `edit` return false and never reach `saveProps()`. Second, after a failed confirmation a closing event must hide the dialog. Third, a second `edit` on the same instance that ends in cancel must return false even if the first one was accepted. Fourth, a valid confirmation must still return true and call `saveProps()` exactly once.

@@ -22,6 +22,12 @@
 
     protected Object obj;
     protected BaseSQLContext sqlContext;
+    /**
+     * Outcome of the current editing session: {@code true} once the user has
+     * confirmed the changes and {@link #checkCanClose()} has accepted them.
+     * Reset at the start of every {@link #edit(Object, BaseSQLContext)} call
+     * and whenever validation fails, so that a later cancel cannot save.
+     */
     protected boolean dialogResult = false;
     private static final long serialVersionUID = 1L;
 
@@ -32,6 +38,7 @@
     public boolean edit(Object object, BaseSQLContext sqlContext) {
         obj = object;
         this.sqlContext = sqlContext;
+        dialogResult = false;
         loadProps();
         boolean result = showDialog();
         if (result) {
@@ -49,7 +56,7 @@
         Action actionListener = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                setVisible(false);
+                cancelAndClose();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
@@ -73,6 +80,34 @@
         return dialogResult;
     }
 
+    /**
+     * Confirms the dialog: the input is validated through {@link #checkCanClose()}
+     * and, if valid, the dialog closes and {@link #edit(Object, BaseSQLContext)}
+     * returns {@code true}. On validation failure the error is shown and the
+     * dialog stays open with the confirmation withdrawn.
+     */
+    protected void acceptAndClose() {
+        dialogResult = true;
+        processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Dismisses the dialog without saving, regardless of any earlier
+     * confirmation attempt. Validation is not run. Used by the Escape key.
+     */
+    protected void cancelAndClose() {
+        dialogResult = false;
+        processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        if (isVisible()) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Validates the input before the dialog closes with a confirmed result.
+     * Throw an exception with a user-readable message to keep the dialog open;
+     * the confirmation is then withdrawn until the user confirms again.
+     */
     protected void checkCanClose() throws Exception {
     }
 
@@ -86,6 +121,7 @@
                 try {
                     checkCanClose();
                 } catch (Exception e) {
+                    dialogResult = false;
                     JOptionPane.showMessageDialog(this, StringDecoder.decode("") + e.getMessage());
                     return;
                 }
